A Collector Prism that is bound to a Crystal Core but not feeding it can only say that its link is down. An unloaded core chunk, a core that was broken or replaced, and a placement that the link rules refuse all look identical, on the server and on the client, so players and the code that describes the prism to them cannot tell what to fix. The prism should report which of these is the cause, along with being unbound or not yet checked, and clients should learn it when it changes. Existing operational answers, transfers and saved worlds must keep working as they do.

The prism keeps one boolean, `linkOperational`, for everything it knows about its bound core. Both check paths compute it from three questions joined with `&&`: is the bound position loaded, does a `CrystalCoreBlockEntity` stand there, and does `CollectorCoreLinkRules.canLink` accept the two positions. The conjunction is enough to decide whether ETG may flow, but the moment it is false the answer to which question failed is thrown away.

That matters because the three failures call for different responses. An unloaded chunk needs nobody to do anything to the prism. A missing core needs a new core or a new binding. A refusal by the rules needs one of the blocks moved. The prism block's message chooses its wording from `isLinkOperational()`, so today it has two outcomes to choose between for a bound core. The renderer copies the same boolean. Neither can do better until the entity itself remembers more.

So I replace the boolean field with a small public enum, `LinkStatus`, and keep `isLinkOperational()` as a question put to it. The values are `UNBOUND`, `UNVERIFIED`, `CORE_UNLOADED`, `CORE_MISSING`, `LINK_REJECTED` and `OPERATIONAL`. The obvious alternative is to leave the boolean alone and store a reason beside it, but then two fields have to be written together in every path, and a missed one gives a prism that is operational and missing its core at once. With a single field that contradiction cannot be expressed.

A second alternative is to compute the reason on demand when somebody asks. That works on the server, but a client should not decide it: whether a chunk is loaded on the client says nothing about whether the server has it loaded. It would also let the reported reason run ahead of the flag, which changes only when a check runs. Remembering the result of the last check keeps the reason and the flag about the same moment.

The two check paths currently hold the same three-part expression, once with `pos` and once with `this.worldPosition`. If I teach each of them to name a reason separately they can drift apart, so I move the questions into one static `checkLink` that returns a status. It asks them in the present order, loaded first, then the block entity, then the rules, and returns at the first failure. The order is worth keeping, since `getBlockEntity` and `canLink` are today reached only once the position is known to be loaded.

Take a prism bound to a core whose chunk is loaded but whose block has been broken. Under the present lines the timed check evaluates true, then false, and calls `setLinkOperational(false)`; a refusal by `canLink` ends in exactly the same call. Under the new lines the first case gives `CORE_MISSING` and the second `LINK_REJECTED`, while `isLinkOperational()` returns false for both, as before. If all three questions pass, the status is `OPERATIONAL` and the boolean answer is true, again as before.

The transfer path has its own discovery of a missing core: it finds no `CrystalCoreBlockEntity` at a loaded position and drops the link without waiting for the timer. That is precisely `CORE_MISSING`, so it sets that status. Its treatment of an unloaded chunk stays deliberately different. It skips the transfer and leaves the status alone, so a prism may still read `OPERATIONAL` until its next timed check turns that into `CORE_UNLOADED`. I do not want to tighten this here, because it would change when the operational answer flips.

`UNVERIFIED` exists because there are moments when a core is bound and nothing has been checked. `refreshLinkImmediately` returns early without a level or on the client, so a fresh prism bound at that point would otherwise still say `UNBOUND` while `boundCorePos()` is present. When a new position is bound I therefore reset any non-operational status to `UNVERIFIED` before the immediate check runs. This also stops a `CORE_MISSING` learned about the old core from being attributed to the new one. An operational status is left standing there, because the present code leaves the flag true in that situation and callers should get the same answer.

Syncing needs a small widening. `setLinkOperational` returns early when the boolean is unchanged, so a move from an unloaded core to a missing one would never reach clients if I kept that test. `setLinkStatus` compares the whole status instead, and a change of reason goes through `setChangedAndSync` like a flip does. The cost stays bounded: the timed check runs once per 20 ticks, a steady reason sends nothing, and an unbound prism calling in every tick with `UNBOUND` falls out at the comparison. Binding a new core can ask for a sync twice in a row, which a flag flip already causes today.

For persistence I leave the saved fields exactly as they are. `saveAdditional` still writes `LinkOperational` as a boolean, now taken from the status. The reason itself is not written to disk, since a fresh check recovers it and it may be outdated by the time a world is opened again. Clients do need it, so `getUpdateTag` takes the saved fields and adds a `LinkStatus` string on top. Both routes are read by `loadAdditional`, which means it must cope with the string being absent.

Reading works from the flag outwards. If the flag is true the fallback is `OPERATIONAL`; if it is false and a core is bound the fallback is `UNVERIFIED`; otherwise it is `UNBOUND`. A save with `HasBoundCore` true and `LinkOperational` false gives a plain false today, and gives `UNVERIFIED` with the same false answer under the new lines, until the timed check supplies the reason. An update tag with the same fields plus `CORE_UNLOADED` gives that status on the client.

The string is parsed in the manner of `parseUuid`, with an unknown name turning into an empty result rather than an exception. I also accept a sent status only when its operational answer agrees with the flag. If the tag says `LinkOperational` false and the string says `OPERATIONAL`, the flag wins and the fallback is used. The flag is the field that existing readers rest on, so nothing carried by the newer string should be able to overrule it. This depends on the bound position being read first, which the surrounding order already gives, as the link line comes last.

Clearing keeps its shortcut. It currently skips the save when there is no bound core and the flag is false, and an unbound prism that is not operational is `UNBOUND`, so comparing against that value means the same. A save that claims an operational link with no core still loads as operational, as now, and either the next server tick or an explicit clear brings it to `UNBOUND`. The pointer item, which calls both `bindCore` and `clearBoundCore`, needs no change.

Tests should pin each reason separately: a core removed, a core in an unloaded chunk, a pair that the rules refuse, and a healthy link, each with the matching boolean beside it. A round trip through saved data should show that a down link with a bound core loads as unverified, and one through the update tag that the reason survives. A garbled or contradictory status string should fall back without throwing. Giving the player distinct wording belongs in the block's message and probably needs new translation entries, so I leave that as a follow-up that can now read the cause from the entity.

@@ -2,10 +2,12 @@
  * Runs a server-side ETG generator with a 2000-unit buffer that fills by one unit per 20 ticks
  * while below capacity, and sets the block's ACTIVE property while it is filling. Each tick first
  * revalidates its link to a bound Crystal Core if due, then pushes stored ETG into that core, then
- * generates. The bound position and link flag are changed only through `bindCore`,
- * `clearBoundCore` and `setLinkOperational`, and every real change is saved and synced to clients.
- * Buffer, generation counter, id, bound core and link flag persist through
- * `saveAdditional`/`loadAdditional`, which also feed the client update tag.
+ * generates. The link is kept as a `LinkStatus` that names why it is down, and the link flag is
+ * derived from it. Outside loading, the bound position and link status are changed only through
+ * `bindCore`, `clearBoundCore` and `setLinkStatus`, and every real change is saved and synced to
+ * clients. Buffer, generation counter, id, bound core and link flag persist through
+ * `saveAdditional`/`loadAdditional`, which also feed the client update tag. The link status itself
+ * is only added to the update tag, because the server finds it again with its next check.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -43,6 +45,42 @@
 public class CollectorPrismBlockEntity extends BlockEntity implements EtgBlockEntity {
 
     /**
+     * What the last link check found out about the bound core. Only {@link #OPERATIONAL} lets ETG
+     * flow, and every other value names the one thing that keeps the link down.
+     */
+    public enum LinkStatus {
+        /**
+         * No Crystal Core is bound.
+         */
+        UNBOUND,
+        /**
+         * A core is bound, but its check is still to come, as after a load or after a binding made
+         * before the entity has a level.
+         */
+        UNVERIFIED,
+        /**
+         * The bound position is not loaded, so nothing is known about the core itself.
+         */
+        CORE_UNLOADED,
+        /**
+         * The bound position is loaded, but no Crystal Core stands there.
+         */
+        CORE_MISSING,
+        /**
+         * The core is there, but the placement rules refuse a link between the two positions.
+         */
+        LINK_REJECTED,
+        /**
+         * Every check passed.
+         */
+        OPERATIONAL;
+
+        public boolean isOperational() {
+            return this == OPERATIONAL;
+        }
+    }
+
+    /**
      * The bound core is stored as three coordinates plus a presence flag, because `BlockPos` has
      * no direct entry here.
      */
@@ -54,6 +92,10 @@
     private static final String TAG_BOUND_CORE_Z = "BoundCoreZ";
     private static final String TAG_HAS_BOUND_CORE = "HasBoundCore";
     private static final String TAG_LINK_OPERATIONAL = "LinkOperational";
+    /**
+     * Written to the client update tag only, never to the saved data.
+     */
+    private static final String TAG_LINK_STATUS = "LinkStatus";
 
     /**
      * Link checks on the tick path run only every 20 ticks. Binding checks at once through
@@ -72,7 +114,11 @@
      */
     private int linkValidationTicks;
     private @Nullable BlockPos boundCorePos;
-    private boolean linkOperational;
+    /**
+     * The link flag that is saved, synced and returned by `isLinkOperational` is derived from this,
+     * so the flag and the reason cannot disagree.
+     */
+    private LinkStatus linkStatus = LinkStatus.UNBOUND;
 
     public CollectorPrismBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.COLLECTOR_PRISM.get(), worldPosition, blockState);
@@ -100,12 +146,20 @@
     }
 
     public boolean isLinkOperational() {
-        return this.linkOperational;
+        return this.linkStatus.isOperational();
+    }
+
+    /**
+     * Returns the result of the last link check, which can be up to 20 ticks old. On the client it
+     * is the status that the server sent last.
+     */
+    public LinkStatus linkStatus() {
+        return this.linkStatus;
     }
 
     /**
      * Binding the same position again only revalidates, keeping the check counter and syncing only
-     * if the link flag flips. A new position resets the counter, revalidates, then saves and
+     * if the link status changes. A new position resets the counter, revalidates, then saves and
      * syncs.
      */
     public void bindCore(BlockPos corePos) {
@@ -115,6 +169,11 @@
             return;
         }
         this.boundCorePos = immutableCorePos;
+        // A reason found for the previous core says nothing about the new one. An operational link
+        // stays so until a check decides otherwise.
+        if (!this.linkStatus.isOperational()) {
+            this.linkStatus = LinkStatus.UNVERIFIED;
+        }
         this.linkValidationTicks = 0;
         refreshLinkImmediately();
         setChangedAndSync();
@@ -122,11 +181,11 @@
 
     public void clearBoundCore() {
         // Skips the save and sync when there is nothing to clear.
-        if (this.boundCorePos == null && !this.linkOperational) {
+        if (this.boundCorePos == null && this.linkStatus == LinkStatus.UNBOUND) {
             return;
         }
         this.boundCorePos = null;
-        this.linkOperational = false;
+        this.linkStatus = LinkStatus.UNBOUND;
         this.linkValidationTicks = 0;
         setChangedAndSync();
     }
@@ -169,17 +228,17 @@
     }
 
     private void transferToBoundCore(Level level) {
-            // While the core's chunk is unloaded the transfer is skipped, but the link flag is
-            // left as it is.
-            if (!this.linkOperational || this.boundCorePos == null || this.etg.stored() <= 0
-                    || !level.isLoaded(this.boundCorePos)) {
+        // While the core's chunk is unloaded the transfer is skipped, but the link status is left
+        // for the next timed check to change.
+        if (!this.linkStatus.isOperational() || this.boundCorePos == null || this.etg.stored() <= 0
+                || !level.isLoaded(this.boundCorePos)) {
             return;
         }
 
         // A missing or replaced core drops the link at once instead of waiting for the next timed
         // check.
         if (!(level.getBlockEntity(this.boundCorePos) instanceof CrystalCoreBlockEntity core)) {
-            setLinkOperational(false);
+            setLinkStatus(LinkStatus.CORE_MISSING);
             return;
         }
 
@@ -194,10 +253,10 @@
     }
 
     private void refreshLinkIfDue(Level level, BlockPos pos) {
-        // Called every tick when unbound; `setLinkOperational` does nothing once the flag is
-        // already false.
+        // Called every tick when unbound; `setLinkStatus` does nothing once the status is already
+        // `UNBOUND`.
         if (this.boundCorePos == null) {
-            setLinkOperational(false);
+            setLinkStatus(LinkStatus.UNBOUND);
             return;
         }
 
@@ -207,12 +266,7 @@
         }
 
         this.linkValidationTicks = 0;
-        // Unlike the transfer path, an unloaded core counts as non-operational here. `canLink`
-        // applies the placement rules between the prism and the core.
-        boolean operational = level.isLoaded(this.boundCorePos)
-                && level.getBlockEntity(this.boundCorePos) instanceof CrystalCoreBlockEntity
-                && CollectorCoreLinkRules.canLink(level, pos, this.boundCorePos);
-        setLinkOperational(operational);
+        setLinkStatus(checkLink(level, pos, this.boundCorePos));
     }
 
     private void refreshLinkImmediately() {
@@ -222,19 +276,35 @@
             return;
         }
 
-        boolean operational = this.level.isLoaded(this.boundCorePos)
-                && this.level.getBlockEntity(this.boundCorePos) instanceof CrystalCoreBlockEntity
-                && CollectorCoreLinkRules.canLink(this.level, this.worldPosition, this.boundCorePos);
-        setLinkOperational(operational);
-    }
-
-    private void setLinkOperational(boolean operational) {
+        setLinkStatus(checkLink(this.level, this.worldPosition, this.boundCorePos));
+    }
+
+    /**
+     * Reports the first thing that keeps the link down. The order matters: the core is looked up
+     * only in a loaded chunk, and the placement rules are asked only about a core that exists.
+     */
+    private static LinkStatus checkLink(Level level, BlockPos pos, BlockPos corePos) {
+        // Unlike the transfer path, an unloaded core counts as non-operational here.
+        if (!level.isLoaded(corePos)) {
+            return LinkStatus.CORE_UNLOADED;
+        }
+        if (!(level.getBlockEntity(corePos) instanceof CrystalCoreBlockEntity)) {
+            return LinkStatus.CORE_MISSING;
+        }
+        // `canLink` applies the placement rules between the prism and the core.
+        if (!CollectorCoreLinkRules.canLink(level, pos, corePos)) {
+            return LinkStatus.LINK_REJECTED;
+        }
+        return LinkStatus.OPERATIONAL;
+    }
+
+    private void setLinkStatus(LinkStatus status) {
         // Only a real change saves and syncs, so the per-tick calls cost nothing when the state is
-        // steady.
-        if (this.linkOperational == operational) {
-            return;
-        }
-        this.linkOperational = operational;
+        // steady. A new reason counts as a change even while the link stays down.
+        if (this.linkStatus == status) {
+            return;
+        }
+        this.linkStatus = status;
         setChangedAndSync();
     }
 
@@ -265,8 +335,10 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Clients receive the same custom fields that are saved, including the link flag and bound
-        // position.
-        return saveCustomOnly(registries);
+        // position. The link status is added because clients cannot check the link themselves.
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.putString(TAG_LINK_STATUS, this.linkStatus.name());
+        return tag;
     }
 
     @Override
@@ -292,8 +364,9 @@
             this.boundCorePos = null;
         }
 
-        // The saved flag is trusted until the next timed check rechecks it.
-        this.linkOperational = input.getBooleanOr(TAG_LINK_OPERATIONAL, false);
+        // The saved flag is trusted until the next timed check rechecks it. This has to follow the
+        // bound position, which decides between the two non-operational fallbacks.
+        this.linkStatus = readLinkStatus(input, this.boundCorePos != null);
     }
 
     @Override
@@ -311,7 +384,34 @@
             output.putInt(TAG_BOUND_CORE_Y, this.boundCorePos.getY());
             output.putInt(TAG_BOUND_CORE_Z, this.boundCorePos.getZ());
         }
-        output.putBoolean(TAG_LINK_OPERATIONAL, this.linkOperational);
+        output.putBoolean(TAG_LINK_OPERATIONAL, this.linkStatus.isOperational());
+    }
+
+    /**
+     * Reads the link flag and, from an update tag, the status behind it. Saved data holds no
+     * status, so a link that was down loads as unverified until its next check.
+     */
+    private static LinkStatus readLinkStatus(ValueInput input, boolean bound) {
+        boolean operational = input.getBooleanOr(TAG_LINK_OPERATIONAL, false);
+        LinkStatus fallback;
+        if (operational) {
+            fallback = LinkStatus.OPERATIONAL;
+        } else {
+            fallback = bound ? LinkStatus.UNVERIFIED : LinkStatus.UNBOUND;
+        }
+
+        LinkStatus status = parseLinkStatus(input.getStringOr(TAG_LINK_STATUS, fallback.name()))
+                .orElse(fallback);
+        // The flag wins over a status that contradicts it.
+        return status.isOperational() == operational ? status : fallback;
+    }
+
+    private static Optional<LinkStatus> parseLinkStatus(String value) {
+        try {
+            return Optional.of(LinkStatus.valueOf(value));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     private static Optional<UUID> parseUuid(String value) {
